TitleBar, Header and StoreContent accept an Async state but always give AsyncContent an empty body, so a screen cannot put its own title, header or store UI inside them. Let callers optionally provide what each one displays, while calls that pass only a state keep working unchanged.

TitleBar, Header and StoreContent each take a single Async and hand it to AsyncContent with an empty trailing lambda. Whatever AsyncContent does with the state itself, these three contribute no UI of their own, and their signatures leave a caller no way to supply any. A screen that wants a real title has to bypass TitleBar and call AsyncContent directly, which defeats the purpose of having a named wrapper.

I give each wrapper a composable slot as its last parameter, defaulting to an empty lambda, and invoke it inside the AsyncContent block. The other route is hard-coding text or layout in each wrapper, but nothing here says what a title or header should look like, so that decision belongs to the caller. The slot takes no arguments: the wrappers only know the state as Async, and promising a loaded value would mean guessing at its type. I treat all three the same way because they share the same empty body, and fixing only one would leave an odd inconsistency.

Today TitleBar(state) passes AsyncContent a block that emits nothing, and TitleBar(state) { Text("Lunch") } does not compile. With the slot, the first call still contributes nothing, because the default is empty, and the second emits the text "Lunch" whenever AsyncContent runs its block. Header and StoreContent behave identically. Since the new parameter comes last and has a default, existing source calls with just a state compile as before, and new callers get trailing-lambda syntax.

When the slot appears stays entirely up to AsyncContent; it probably runs its block only once the state is ready, and that its lambda is composable still has to be checked, though its use here strongly suggests it. A test should pin down, for each wrapper, that supplied content shows up for a state in which AsyncContent runs its block, and that omitting the content adds nothing.

@@ -48,8 +48,11 @@
 }
 
 @Composable
-fun TitleBar(state: Async) {
-    AsyncContent(state) { }
+fun TitleBar(
+    state: Async,
+    content: @Composable () -> Unit = {},
+) {
+    AsyncContent(state) { content() }
 }
 
 @Composable
@@ -83,11 +86,17 @@
 }
 
 @Composable
-fun Header(state: Async) {
-    AsyncContent(state) { }
+fun Header(
+    state: Async,
+    content: @Composable () -> Unit = {},
+) {
+    AsyncContent(state) { content() }
 }
 
 @Composable
-fun StoreContent(state: Async) {
-    AsyncContent(state) { }
+fun StoreContent(
+    state: Async,
+    content: @Composable () -> Unit = {},
+) {
+    AsyncContent(state) { content() }
 }
